Dragging the frozen start or end column does not scroll the table. Only the top and bottom panes pass their touches on. Dragging on the left-hand employee column should scroll the whole grid vertically, the same way the top pane scrolls it horizontally.

Scroll synchronisation in this widget only runs one way. The table's scroll views push their offsets out to the edge panes. On the horizontal axis, the top and bottom panes share a touch listener. It replays every event on scrollViewHorizontal and returns true, so the table does the scrolling and the panes follow it. The start and end panes get no such listener. They are plain ScrollViews, so a vertical drag on them scrolls the pane itself. The table is never told. The vertical scroll listener probably fires on that pane scroll too, since it is registered on the view tree. It would then snap the pane back to the table's scrollY. At best the drag has no effect; at worst it jitters.

Concretely, with the table at scrollY 0, a 200px upward drag on the start column today moves only that column, or has it pulled back to 0, and the table rows stay where they are. With the change, the same drag is dispatched to scrollViewVertical. The table scrolls by 200, and the existing listener copies y = 200 to both the start and end panes, so all three stay aligned.

I mirror the horizontal solution instead of adding a reverse sync from each pane to the table. A reverse sync would let two scroll views write each other's offsets, which risks feedback loops. Forwarding touches keeps the table as the single source of truth, matching what the code already does for fixedTop and fixedBottom. The new listener forwards to scrollViewVertical instead of the horizontal one, so it needs its own instance. Taps on start cells should still reach the cells. The pane's listener only sees events the pane handles itself, such as drags it intercepts or touches on empty space, so the click listeners wired through setOnCellClickListener keep working. Drags that begin on a clickable cell probably behave as they already do on the top pane.

The listener is installed regardless of visibility. A GONE pane receives no touches, so nothing changes when FIXED_START or FIXED_END is off. The class header comment also has to describe the forwarding. A test should check that a drag on the start pane changes scrollViewVertical's scrollY and that the start and end panes end at the same offset.

@@ -6,7 +6,8 @@
  * added, and padding is applied last. The `fixed` bitmask, read from XML or set through setFixed,
  * decides which edge panes are shown. Scroll listeners copy the main table's vertical scroll to
  * the start and end panes and its horizontal scroll to the top and bottom panes, so they stay in
- * line with it.
+ * line with it. Touches on the edge panes are replayed on the table's scroll view for their axis,
+ * so no pane scrolls out of line on its own.
  */
 package br.com.selrelor.widget;
 
@@ -207,6 +208,19 @@
         };
         fixedTop.setOnTouchListener(touchListener);
         fixedBottom.setOnTouchListener(touchListener);
+        // Touches on the fixed columns are forwarded to the main vertical scroll view in the same
+        // way, which then moves the start and end panes through the vertical listener above.
+        View.OnTouchListener verticalTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scrollViewVertical.dispatchTouchEvent(event);
+
+                // Consumed for the same reason: the start and end panes only follow the table.
+                return true;
+            }
+        };
+        fixedStart.setOnTouchListener(verticalTouchListener);
+        fixedEnd.setOnTouchListener(verticalTouchListener);
 
         // Hides or shows the panes now that they are bound; the paddings that depend on visibility
         // are only set later, when build runs.
